When the experiment that comes back from Optimost has fewer entries than the LiveSite experiment, copying its ids fails with a bare NoSuchElementException. Nothing says what is missing, and the LiveSite experiment is left with only some ids filled in. Such a mismatch should be refused with an OptimostException that says what is short and by how much, leaving the experiment untouched. Surplus entries must stay acceptable.

copyExperimentIds walks the two models side by side and pairs entries purely by position. Its opening comment admits the consequence: if an Optimost list is shorter than its LiveSite counterpart, next() throws NoSuchElementException. That exception carries no hint of which list ran out. It also arrives late, because the portfolio id is written first and the counters come last, so by then the target already holds some of the new ids.

Take a LiveSite experiment with id 7 and two counters, where Optimost returns one counter and everything else matches. Today the portfolio id is set, the first counter gets its id, and the second call to counterIterator.next() throws. With the check in front, the same input gives "Invalid Optimost Client object: 1 counters returned for experiment 7, at least 2 expected", and no optimost id has been written. With three counters returned for the same two, the first two ids are copied and the third is ignored, both before and after.

One option is to wrap each next() call so that it throws a better exception. That fixes the message but still leaves the experiment half filled, which is the worse part of the problem, since a caller could go on to use or store it. Comparing the sizes first solves both, and it keeps the copying walk itself as it is. I compare with "fewer than" and not "different from", because the copy accepts surplus Optimost entries and I have no reason to start refusing them.

The check must not be stricter than the copy. Modules are therefore compared only for the default rule segment, against the template of the first persona, and creatives only when both sides have a wave and the LiveSite wave has a recipe. The size of the persona list is compared before that list is walked, so the check cannot run off the end itself. It does not detect entries in the wrong order. Position remains the only link, and the comment at the top of the method should say so plainly. BaseOptimostService calls this method, and the exception type for a short list changes from NoSuchElementException to OptimostException. I doubt anything catches the former on purpose, but that still has to be checked.

Tests should cover one short list at each level: subjects, counters, personas, modules and creatives. Each should assert the OptimostException, its counts, and that the portfolio id and the other ids on the LiveSite side keep their earlier values. A further case with an extra counter should show that the copy still succeeds. Another should have a LiveSite wave with creatives and a persona without a wave, and show that the check lets it through.

@@ -79,8 +79,9 @@
 	 */
 	public static void copyExperimentIds(com.melvaza.optimost.model.Experiment optimostExperiment, Experiment experiment) {		
 		// Both models are walked in parallel by position. Each optimost list must be in the same
-		// order and at least as long as its LiveSite counterpart, otherwise next() throws
-		// NoSuchElementException.
+		// order and at least as long as its LiveSite counterpart. The lengths are checked before
+		// any id is copied, the order is not.
+		checkCounterparts(optimostExperiment, experiment);
 		experiment.getPortfolio().setOptimostId(optimostExperiment.getPortfolio().getPortfolioID());
 		Iterator<com.melvaza.optimost.model.Subject> subjectIterator = optimostExperiment.getSubjects().iterator();
 		for (Subject subject : experiment.getSubjects()) {
@@ -125,6 +126,39 @@
 		for (Counter c : experiment.getCounters()) {
 			com.melvaza.optimost.model.Counter thatCounter = counterIterator.next();
 			c.setOptimostId(thatCounter.getCounterID());
+		}
+	}
+
+	/**
+	 * Checks that the optimost Experiment has a counterpart for every object in the
+	 * Livesite Experiment that is to receive an optimost id. Surplus optimost objects are allowed.
+	 */
+	private static void checkCounterparts(com.melvaza.optimost.model.Experiment optimostExperiment, Experiment experiment) {
+		String experimentLabel = "experiment " + experiment.getId();
+		checkCount("subjects", experimentLabel, experiment.getSubjects(), optimostExperiment.getSubjects());
+		checkCount("counters", experimentLabel, experiment.getCounters(), optimostExperiment.getCounters());
+		Iterator<com.melvaza.optimost.model.Subject> subjectIterator = optimostExperiment.getSubjects().iterator();
+		for (Subject subject : experiment.getSubjects()) {
+			com.melvaza.optimost.model.Subject optimostSubject = subjectIterator.next();
+			String subjectLabel = "subject " + subject.getName();
+			checkCount("personas", subjectLabel, subject.getSegments(), optimostSubject.getPersonas());
+			Iterator<Persona> personaIterator = optimostSubject.getPersonas().iterator();
+			for (Segment segment : subject.getSegments()) {
+				if (com.melvaza.livesite.model.rule.Segment.DEFAULT.getId().equals(segment.getRuleSegmentId())) {
+					checkCount("modules", subjectLabel, subject.getModules(), optimostSubject.getPersonas().get(0).getTemplate().getModules());
+				}
+				Persona persona = personaIterator.next();
+				Wave wave = segment.getCurrentWave();
+				if (wave != null && persona.getWave() != null && wave.getRecipe() != null) {
+					checkCount("creatives", subjectLabel, wave.getRecipe().getCreatives(), persona.getWave().getCreatives());
+				}
+			}
+		}
+	}
+
+	private static void checkCount(String type, String owner, Collection<?> expected, Collection<?> returned) {
+		if (returned.size() < expected.size()) {
+			throw new OptimostException("Invalid Optimost Client object: " + returned.size() + " " + type + " returned for " + owner + ", at least " + expected.size() + " expected");
 		}
 	}
 
